The colour picker fails silently in two ways. If it is laid out too narrow or too short for the hue bar, the gap and the square, it draws nothing, and touches on the square do nothing. If it is given a colour with transparency, the alpha is thrown away, so a translucent accent comes back fully opaque. Neither case leaves any trace in the log.

We want a warning in both cases. We also want optional debug output showing which part a gesture started on, gestures that were ignored, and the colour picked, so odd picker behaviour can be diagnosed from logcat.

The view keeps everything in `hsv`. `setColor` runs `Color.colorToHSV`, and the comment beside it already admits that alpha is dropped, so `getColor` always returns an opaque colour. A caller that passes 0x80FF0000 gets 0xFFFF0000 back, with no sign that anything was lost. The accent colour dialog pushes colours in with `setColor` and receives them back through `onColorChanged`, so a translucent colour reaching it would quietly turn solid. I want a warning there that names the alpha and the colour, and only when the alpha is not 0xFF, so normal opaque colours stay quiet.

The layout failure is the more confusing one. `onSizeChanged` gives the hue bar `hueWidth` at the right edge and the square whatever is left after `spacing`. Take a width of 100 with no padding, `hueWidth` 72 and `spacing` 48. The hue bar spans 28 to 100, and `squareRect` runs from 0 to -20, a negative width. From then on `updateSquareShader` and `onDraw` both return early, and `squareRect.contains` is false for an empty rect, so the square ignores every touch. Today this shows up as a blank view with no explanation. After the change, `onSizeChanged` logs a warning with the size, all four paddings, the hue bar width and the spacing, which is exactly what someone needs to see why there was no room.

I only warn when both `w` and `h` are above zero. A view that is collapsed or not yet measured legitimately has no area, and warning about that would be noise on every dialog whose content starts out gone. When the square does have area, a debug line records both rects with `toShortString`, so a layout that is merely odd can be checked too.

For touches, three moments matter. The first is a down event that hits neither part. The view returns false and never hears the rest of the gesture, which looks to the user as though the picker froze. The second is a down event that picks a target. The third is the gesture ending or being cancelled. The end message tells cancel apart from up, because a parent stealing the gesture despite `requestDisallowInterceptTouchEvent` shows up as a cancel, and that is worth being able to see. The end message is logged before `touchTarget` is reset to 0, so it still names the part the gesture was on.

`pick` gets a verbose line with the resulting colour and the target. If no listener is set, the line says so, because a picker that moves its marker while the dialog never updates would otherwise be hard to explain. This runs on every move event, so it is verbose rather than debug.

Every debug and verbose message is behind `Log.isLoggable`. Without that guard, string concatenation and `String.format` would run on every move event even when nobody is listening. The two warnings are not guarded, because they are rare and always worth seeing. The tag is the class name, which is within the 23-character limit that `isLoggable` enforces on older platforms.

I considered logging in `onDraw` when it bails out on an empty square. But `onDraw` runs on every invalidate, so that would repeat the same message endlessly. The cause is fixed at layout time, so `onSizeChanged` is the right single place to report it.

Two small helpers keep the messages consistent. One formats the current colour as eight hex digits plus hue, saturation and brightness. It uses `Locale.US` so the decimal separator does not change with the device locale. Java's `%X` prints a negative int as unsigned, so an opaque colour shows as FF at the front. The other helper turns `touchTarget` into "square", "hue bar" or "nothing". These need `android.util.Log` and `java.util.Locale` imported.

Nothing observable to callers changes. `setColor` still drops alpha, `getColor` returns the same value, the listener is called at the same points with the same colour, and `onTouchEvent` returns the same booleans. The only difference is what reaches logcat.

A test should check that `setColor` with 0x80FF0000 still makes `getColor` return 0xFFFF0000, and that `setColor` with an opaque colour leaves it unchanged. A layout at 100 by 100 with `hueWidth` 72 and `spacing` 48 should still produce an empty square that ignores touch-down inside it. A down event outside both parts should still return false.

@@ -17,8 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import util.DensityUtil;
 
@@ -41,6 +44,10 @@
      * saturation and brightness.
      */
     private final float[] hsv = {0f, 1f, 1f};
+    /**
+     * Debug and verbose messages are only built when this tag is loggable at that level.
+     */
+    private static final String TAG = "ColorPickerView";
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +86,14 @@
      */
     public void setColor(int color) {
         // colorToHSV drops alpha, so getColor always returns the colour fully opaque.
+        if (Color.alpha(color) != 0xFF) {
+            Log.w(TAG, "setColor: alpha " + Color.alpha(color) + " of #" + Integer.toHexString(color)
+                    + " is dropped; the picker only holds opaque colours");
+        }
         Color.colorToHSV(color, hsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: now " + describeColor());
+        }
         // The hue may have changed, so the square's gradient must match it.
         updateSquareShader();
         invalidate();
@@ -101,6 +115,16 @@
         // 400 and the square 0 to 280.
         hueRect.set(right - hueWidth, top, right, bottom);
         squareRect.set(left, top, hueRect.left - spacing, bottom);
+        // A collapsed or unmeasured view has no area by design; only a real size that is too
+        // small is worth a warning.
+        if ((squareRect.width() <= 0 || squareRect.height() <= 0) && w > 0 && h > 0) {
+            Log.w(TAG, "onSizeChanged: no room for the colour square in " + w + "x" + h
+                    + " (padding " + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight()
+                    + "," + getPaddingBottom() + ", hue bar " + hueWidth + ", spacing " + spacing
+                    + "); nothing is drawn and the square ignores touches");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: square " + squareRect.toShortString() + ", hue bar " + hueRect.toShortString());
+        }
         // Seven stops at 0, 60 … 360 degrees run red through the hues back to red, top to bottom,
         // the same mapping onDraw and pick use.
         int[] hues = new int[7];
@@ -156,9 +180,16 @@
                     touchTarget = 2;
                 } else {
                     touchTarget = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down at (" + x + ", " + y + ") misses the square " + squareRect.toShortString()
+                                + " and the hue bar " + hueRect.toShortString() + "; gesture declined");
+                    }
                     // Declining the down event means this view gets no more events of that
                     // gesture.
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture started on the " + targetName(touchTarget) + " at (" + x + ", " + y + ")");
                 }
                 // Stops a scrolling parent from taking the drag while a colour is being picked.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,6 +202,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset so the message still names the part the gesture was on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Gesture ended" : "Gesture cancelled")
+                            + " on the " + targetName(touchTarget) + " with " + describeColor());
+                }
                 touchTarget = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -193,11 +229,27 @@
             return;
         }
         invalidate();
+        // Verbose, because this runs on every move event of a drag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Picked " + describeColor() + " on the " + targetName(touchTarget)
+                    + (listener == null ? "; no listener is set" : ""));
+        }
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
     }
 
+    /**
+     * The current colour and its hue, saturation and brightness, for log messages.
+     */
+    private String describeColor() {
+        return String.format(Locale.US, "#%08X (h %.1f, s %.3f, v %.3f)", getColor(), hsv[0], hsv[1], hsv[2]);
+    }
+
+    private static String targetName(int target) {
+        return target == 1 ? "square" : target == 2 ? "hue bar" : "nothing";
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
